A ConsentScope can only be compared, hashed and printed, because its two values are private. Code that holds one cannot find out whether a permission was granted or which consent it belongs to. The scope text should be treated as a space-separated, case-sensitive list of permissions, as in OAuth 2.0. Callers need to:
- read the permissions
- check the consent id
- test whether a request or another value is covered, where an empty request is not, and see what is missing
- compare grants regardless of order
- narrow a grant, getting nothing if no permission remains
- merge grants of one consent, with different consents rejected

Construction, equality, hashing and printed text must stay as they are.

ConsentScope takes consentId and scope as private constructor properties, and the header comment describes what the class does with them: it compares and hashes both, and toString joins them with text fragments. That is enough for a map key or a debug line, but not for code that has to act on a consent. Such code can hold the value and still be unable to ask the obvious question, which is whether a given permission is part of it.

The need is real because these values do travel. I know that the program has a lambda that takes a ConsentScope together with a Composer, so UI code receives one of these as an argument. Today that code can only compare it with another instance or turn it into text. Picking the printed text apart would be fragile, since its layout is meant for reading and gives no promise about where the scope starts.

The central decision is what scope means. Its type is a plain String, and nothing in the class fixes a format. The names consent and scope suggest the OAuth 2.0 convention, where one scope string carries several case-sensitive names separated by spaces and their order has no meaning. I adopt that convention and state it in the header comment. A scope with a single name is simply a list of one, so that case works as well. Whether any construction site uses another separator, such as a comma, still has to be checked.

The simplest alternative is to make consentId and scope public. I decide against it because every caller would then split the string itself, and each would choose its own treatment of double spaces, repeats and case. There is also a naming concern. If a composable uses ConsentScope as its receiver, a public member called scope could take the place of a property with the same name in a surrounding class. The new names carry a smaller risk of the same kind, so a full build of the callers is worth doing.

Instead, the class answers the questions itself. The permissions property returns the distinct names in order of first appearance, and belongsTo compares the consent id without handing it out. All splitting goes through one private helper, splitScope, which drops the empty pieces that leading, trailing or doubled spaces produce. It splits on the space character only, so a tab remains part of a name, which follows the convention strictly.

I considered storing the parsed set in the instance and chose to build it on every read. Scope strings are probably short, so the cost is small. A stored Set or a Lazy would also be a third field in a class whose only state is two immutable strings. Compose judges whether a class is stable by its fields, and a Set field could make it treat ConsentScope as unstable and skip less recomposition. A property with only a getter leaves the state exactly as it is.

Take an instance built from "c1" and "profile email", and a screen that needs "email". At present the best a caller can do is build a second ConsentScope from "c1" and "email" and compare the two. By the equality rule both fields must match by value, so the answer is false although the permission is there. With the new members, covers("email") splits both texts, finds "email" in the granted set and returns true. For the request "email phone", covers returns false and missingPermissions returns a set holding only "phone".

The empty request needs a deliberate answer. By plain set logic every grant contains the empty set, so a request of "" would count as covered. For a consent check that is a poor default, because an empty request more likely comes from a value that was never filled in than from a real question. So covers requires at least one requested name. In contrast, missingPermissions("") returns an empty set, since nothing is missing, and the comment on covers explains this difference.

The overload of covers that takes another ConsentScope also requires equal consent ids. Permissions granted under one consent say nothing about another, so ignoring the id would give a misleading true. It delegates to the string version, which means that another value with an empty scope is not covered either.

Equality deserves care. It would be tempting to make equals ignore the order of names, so that "profile email" equals "email profile". I leave it alone because equals and hashCode have to agree, and because instances may already serve as keys or be compared to detect changes. Callers that mean the grant and not the text get grantsSameAs, which compares the id and the two sets. For those two texts under "c1", equals stays false and grantsSameAs gives true. The comment on equals now points out this distinction.

Narrowing is useful when a part of the UI should see only what it needs. The narrowedTo method keeps the granted names that also occur in the request, in granted order, so it can never widen a grant. If nothing remains it returns null, because an instance with an empty scope would look like a valid consent. If everything remains it returns the same instance, which keeps the original text and therefore equality. Narrowing "profile email" to "email phone" gives a new value with the scope "email".

Merging goes the other way, and mergedWith accepts only values with the same consent id. A mismatch is a programming mistake, and no single id would be right for the result, so require throws an IllegalArgumentException. Its message leaves both ids out, since exception texts tend to end up in logs. When the other value contributes nothing new, the same instance comes back. Otherwise the receiver's names come first and the new ones follow, so merging "profile" with "email profile" gives "profile email".

A new value made by either operation has its scope written with single spaces and no repeats. The text of a value that a caller constructs is never rewritten, because the constructor stores what it receives. Existing code therefore sees the same equality, hash and printed text as before. The new code sits apart from the decoders in the companion, where only the separator and two small helpers join them, and it neither calls nor alters those decoders.

Tests should pin down the parsing first: repeats, leading and doubled spaces, an empty scope, and names that differ only in case. After that come the decisions that someone might later undo by accident: an empty request is not covered, different consent ids never cover each other, and merging them throws. For narrowing and merging, I would assert the exact order of the names, the null result, and that the same instance returns when nothing changes. One last test should confirm that two orderings of the same names are unequal under equals but agree under grantsSameAs.

@@ -5,12 +5,29 @@
  * key arrays, a mutable CipherState and helper methods found reflectively. The short overload
  * builds the method names that this lookup needs. Both overloads return their result through the
  * first slot of a one-element array rather than a return value.
+ *
+ * The scope text may name several permissions separated by spaces, as OAuth 2.0 scopes do. The
+ * class answers questions about single permissions and derives narrower or wider values for the
+ * same consent. Equality, hashing and toString keep using the scope text exactly as it was given.
  */
 package o
 
 import java.lang.reflect.Method
 
 class ConsentScope(private val consentId: String, private val scope: String) {
+
+    /**
+     * The permissions named in scope, without repeats and in the order of their first appearance.
+     * Names are case-sensitive, and a scope that is empty or holds only spaces gives an empty set.
+     * The set is built on every read, so the two constructor values stay the only state.
+     */
+    val permissions: Set<String>
+        get() = splitScope(scope)
+
+    /**
+     * Tells whether this value belongs to the consent with the given id.
+     */
+    fun belongsTo(consentId: String): Boolean = this.consentId == consentId
 
     /**
      * Builds the output as fragment, consentId, fragment, scope, fragment, in that order. Each
@@ -36,7 +53,8 @@
 
     /**
      * Two instances are equal only when both consentId and scope match by value. An identity match
-     * short-circuits to true, and null or any other type gives false.
+     * short-circuits to true, and null or any other type gives false. The scope is compared as
+     * text, so the same permissions in another order are not equal; grantsSameAs ignores the order.
      */
     public override fun equals(other: Any?): Boolean {
         val result = if (this === other) {
@@ -51,7 +69,73 @@
         return result
     }
 
+    /**
+     * Tells whether both values belong to the same consent and name the same permissions. Order,
+     * repeats and extra spaces in the scope text make no difference here.
+     */
+    fun grantsSameAs(other: ConsentScope): Boolean =
+        consentId == other.consentId && permissions == other.permissions
+
+    /**
+     * Returns the permissions named in `requested` that this value does not grant, in the order of
+     * the request. The set is empty when nothing is missing.
+     */
+    fun missingPermissions(requested: String): Set<String> = splitScope(requested) - permissions
+
+    /**
+     * Tells whether every permission named in `requested` is granted. A request that names no
+     * permission is not covered, although nothing is missing from it, because it is more likely an
+     * unset value than a real question.
+     */
+    fun covers(requested: String): Boolean {
+        val wanted = splitScope(requested)
+        return wanted.isNotEmpty() && permissions.containsAll(wanted)
+    }
+
+    /**
+     * Tells whether `other` belongs to the same consent and all of its permissions are granted
+     * here. Another consent is never covered, whatever its permissions are.
+     */
+    fun covers(other: ConsentScope): Boolean =
+        consentId == other.consentId && covers(other.scope)
+
+    /**
+     * Limits this value to the permissions that are also named in `requested`. The result never
+     * grants more than this value does. It is null when no permission remains, and this same
+     * instance when all of them remain.
+     */
+    fun narrowedTo(requested: String): ConsentScope? {
+        val granted = permissions
+        val kept = granted intersect splitScope(requested)
+        return when (kept.size) {
+            0 -> null
+            granted.size -> this
+            else -> ConsentScope(consentId, joinPermissions(kept))
+        }
+    }
+
+    /**
+     * Combines the permissions of two values of the same consent, with those of this value first.
+     * Returns this same instance when `other` adds nothing, and throws IllegalArgumentException
+     * when the consent ids differ.
+     */
+    fun mergedWith(other: ConsentScope): ConsentScope {
+        require(consentId == other.consentId) { "Cannot merge scopes of different consents" }
+        val granted = permissions
+        val added = other.permissions - granted
+        return if (added.isEmpty()) {
+            this
+        } else {
+            ConsentScope(consentId, joinPermissions(granted + added))
+        }
+    }
+
     private companion object {
+        /**
+         * Stands between two permissions in a scope text.
+         */
+        private val scopeSeparator: String = " "
+
         /**
          * Table read by the short decoder, one byte per step after the first character.
          */
@@ -66,6 +150,14 @@
         private val intKey: Int = 1657103114
 
         private val charKey: Char = '\u6138'
+
+        // Leading, trailing and doubled separators produce empty pieces, which name no permission
+        // and are dropped. The linked set keeps the order of first appearance.
+        private fun splitScope(text: String): Set<String> =
+            text.split(scopeSeparator).filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+
+        // Writes permissions back as a scope text that splitScope reads as the same set.
+        private fun joinPermissions(names: Set<String>): String = names.joinToString(scopeSeparator)
 
         // Builds a name of `size * 3 + 1` characters from the encoded byte table.
         private fun `$decode`(length: Short, offset: Int, start: Short, objArr: Array<Any?>) {
